A client of the display manager can only stop receiving events all at once: removing its last callback tears down every registered property. There is no way to stop listening to a single property, such as brightness, while keeping panorama events. There is also no way to ask which properties are currently registered. Both are needed to manage subscriptions one property at a time.

Registration adds ids to mRegisteredIds and hands them to mCarPropertyMgr.registerCallback with the shared listener. The only way back is unregisterCallback. It removes the given callback, and only when mCallbacks becomes empty does it walk mRegisteredIds, unregister each id, clear the set and drop mListenerToBase. The subscription is therefore all-or-nothing. A screen that called registerDisplayCallback for ID_DISPLAY_BRIGHTNESS and later no longer cares about brightness must either keep receiving those events or drop its callback entirely, which also loses the panorama ids it still needs. The per-id register method has no matching per-id undo.

I want a public unregisterDisplayProperty(int propertyId) that stops events for one id and leaves every callback in place. It is synchronized like the other registration methods, because it touches mRegisteredIds and mListenerToBase. If there is no listener, or the id is not in mRegisteredIds, it returns quietly. Otherwise it calls mCarPropertyMgr.unregisterCallback with the shared listener and removes the id from the set. I remove with Integer.valueOf to make the object form explicit, though ArraySet has no remove(int) that could treat the int as an index, so a plain int would be boxed anyway. Because the id leaves mRegisteredIds, a later unregisterCallback that empties mCallbacks no longer tries to unregister it a second time. I keep the listener even if the set becomes empty, since callbacks are still registered. A later registerDisplayCallback for the same id reuses that listener instead of creating a second one.

One alternative would be a per-callback id map, so each callback could drop its own ids. Events reach all callbacks through a single listener with no per-callback routing, though. That would be a redesign, not a small option. Unregistering per id across the whole manager matches how registration already works. The other piece is a query, getRegisteredPropertyIds, which returns a fresh int[] copy of mRegisteredIds under the lock. Callers can then see what they would be removing, and the internal set cannot be changed from outside. It needs no new import: it fills the array by walking the set.

As an example, take registerDisplayCallback(cb, ID_DISPLAY_BRIGHTNESS) followed by registerDisplayCallback(cb, ID_DISPLAY_PANORAMA_STATE). Today mRegisteredIds holds 0x11400E80 and 0x11400E60, and nothing short of unregisterCallback(cb) stops brightness events. With the new methods, unregisterDisplayProperty(0x11400E80) unregisters that id only. getRegisteredPropertyIds() then returns a one-element array holding 0x11400E60, and cb keeps receiving panorama state events. Calling unregisterDisplayProperty(0x11400E80) again, or with an id never registered, does nothing.

A test should pin down four things. Unregistering one id leaves the others registered and the callback still receiving events. Unknown ids and calls before any registration are no-ops. unregisterCallback on the last callback still unregisters exactly the remaining ids. The returned array is a copy that does not track later changes.

@@ -237,6 +237,19 @@
 
     }
 
+    /**
+     * Stops events for one property id while keeping every registered callback. Ids that are not
+     * registered are ignored. The listener is kept, so a later register call can add the id again.
+     */
+    public synchronized void unregisterDisplayProperty(int propertyId)
+            throws CarNotConnectedException {
+        if (mListenerToBase == null || !mRegisteredIds.contains(propertyId)) {
+            return;
+        }
+        mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+        mRegisteredIds.remove(Integer.valueOf(propertyId));
+    }
+
 
     /**
      * Returns configs only for the ids in mChargePropertyIds.
@@ -244,6 +257,18 @@
     public List<CarPropertyConfig> getPropertyList() throws CarNotConnectedException {
 
         return mCarPropertyMgr.getPropertyList(mChargePropertyIds);
+    }
+
+    /**
+     * Returns a copy of the property ids currently registered for events, in no particular order.
+     */
+    public synchronized int[] getRegisteredPropertyIds() {
+        int[] ids = new int[mRegisteredIds.size()];
+        int i = 0;
+        for (int propertyId : mRegisteredIds) {
+            ids[i++] = propertyId;
+        }
+        return ids;
     }
 
 
